The search box on the phone contacts screen is too literal. Typing "tom" does not find "Tom", and a number typed or pasted with spaces, dashes or +86 finds nothing, although the phone book shows numbers that way. Make search ignore letter case in names and accept numbers in those usual written forms, so that people find the entry they want. Searches that work today must keep working.

The filter in showContacts takes the trimmed search text and asks whether the name or the mobile contains it exactly. For names that makes letter case matter: with "Tom Li" in the book, "tom" gives no row while "Tom" does. For numbers the mismatch is deeper. readPhoneBook strips every non-digit and drops a leading 86 from a 13-digit number, so an entry is kept as "13812345678", yet the search text never gets the same treatment. "138 1234" and "+86 138 1234 5678" can therefore never be found in that mobile, even though both describe it.

The cleanest cure is to let both sides share one rule. I move the normalisation out of the reading loop into a small helper, and the loop calls it with the raw number, so what is read stays the same: null still becomes an empty string, and "+86 138 1234 5678" still becomes "13812345678". Storing a second, formatted number for matching would be worse, since it touches saved rows for something that only concerns the search text. For names, lowering both sides before the substring test is enough.

I can't simply strip non-digits from every search text, though. "Li 2" would turn into "2" and bring up every mobile containing that digit. So the text counts as a number only if it consists entirely of digits, whitespace, plus signs, brackets, dashes and dots; anything else yields an empty number key. An empty key must then be skipped explicitly, because contains("") is true for every mobile; a lone "-" would otherwise show the whole book.

The country prefix needs one more step. The shared rule removes 86 only at 13 digits, so "+86 138" would become "86138" and match nothing until the number is complete. An explicit "+86" at the start is unambiguous, so I drop it before normalising, and "+86 138" searches for "138". A bare "86138" stays as it is, because 86 without the plus may be part of the number itself. A plain digit search loses no matches: its key is either unchanged or, for 13 digits starting with 86, the tail of what was typed, and any mobile containing the full text also contains its tail.

The comment calling the match case-sensitive becomes false and has to change with the condition. A test should pin down that "tom" and "TOM" find "Tom Li", that "138 1234", "138-1234", "+86 138" and "8613812345678" all find 13812345678, that "Li 2" does not pull in entries merely because their number has a 2, and that "-" does not list everybody. It should also check that an empty search still shows all entries and that "1381234" behaves as before. The two launchers that pass is_chose_type as true or false need no change, since the extra and its meaning are not involved.

@@ -255,13 +255,7 @@
             while (cursor != null && cursor.moveToNext()) {
                 String name = cursor.getString(0);
                 String number = cursor.getString(1);
-                // Removes every non-digit: "+86 138 1234 5678" becomes "8613812345678".
-                String mobile = number == null ? "" : number.replaceAll("[^0-9]", "");
-                // Only a 13-digit number starting with 86 loses the prefix, so "8613812345678"
-                // becomes "13812345678" while an 11-digit number that starts with 86 stays whole.
-                if (mobile.startsWith("86") && mobile.length() == 13) {
-                    mobile = mobile.substring(2);
-                }
+                String mobile = toMobile(number);
                 // A number with no digits is skipped, a repeated number keeps its first name, and
                 // a blank name falls back to the number itself.
                 if (mobile.length() > 0 && !book.containsKey(mobile)) {
@@ -383,15 +377,40 @@
         });
     }
 
+    /** The number as it is stored: digits only, without the 86 of a 13-digit number. */
+    private static String toMobile(String number) {
+        // Removes every non-digit: "+86 138 1234 5678" becomes "8613812345678".
+        String mobile = number == null ? "" : number.replaceAll("[^0-9]", "");
+        // Only a 13-digit number starting with 86 loses the prefix, so "8613812345678"
+        // becomes "13812345678" while an 11-digit number that starts with 86 stays whole.
+        if (mobile.startsWith("86") && mobile.length() == 13) {
+            mobile = mobile.substring(2);
+        }
+        return mobile;
+    }
+
+    /** The search text in the stored number form, or "" when it is not written like a number. */
+    private static String toNumberKey(String key) {
+        // "Li 2" must not match every number with a 2 in it.
+        if (!key.matches("[0-9+()\\-.\\s]+")) {
+            return "";
+        }
+        // An explicit +86 is dropped at once, so a half-typed "+86 138" already finds numbers.
+        return toMobile(key.startsWith("+86") ? key.substring(3) : key);
+    }
+
     /** The entries matching the search text (name or number), with letters for the side bar. */
     private void showContacts() {
         String key = searchEt.getText().toString().trim();
+        String nameKey = key.toLowerCase();
+        String numberKey = toNumberKey(key);
         shown.clear();
         for (Contacts c : all) {
-            // Plain case-sensitive substring match on name or number; getUserMobile is non-null
-            // because syncContacts keeps only rows with a number.
-            if (key.length() == 0 || (c.getUserName() != null && c.getUserName().contains(key))
-                    || c.getUserMobile().contains(key)) {
+            // Substring match on the name, ignoring case, or on the number, ignoring separators;
+            // getUserMobile is non-null because syncContacts keeps only rows with a number.
+            if (key.length() == 0
+                    || (c.getUserName() != null && c.getUserName().toLowerCase().contains(nameKey))
+                    || (numberKey.length() > 0 && c.getUserMobile().contains(numberKey))) {
                 shown.add(c);
             }
         }
